The register and verification methods each spell out the same rule, that neither the face feature nor the face code may be null, as two consecutive checks with identical bodies. The rule therefore exists in four branches that must be kept in step by hand. It should be stated once for both methods, with null arguments still giving false from register and -1.0f from verification.

Both register and verification take the same pair of parameters, an MTFaceFeature and an MTFaceRecognition, and both refuse to enter native code unless the two are present. Today each method tests faceInfo, returns its failure value, then tests faceCode and returns the very same value. Nothing differs between the two branches inside a method, and nothing differs between the methods except the value handed back: false in one, -1.0f in the other. So one precondition is written four times, and a reader has to compare the branches to be sure that they agree.

The cheapest cleanup would be to join the two tests with an or in each method. That removes half of the repetition but still leaves the pair rule in two places, although registering and comparing need exactly the same inputs. I prefer one small private static method, hasFaceArguments, that answers whether both objects are present and leaves the failure value to the caller. Making it return the failure value too would not work well, because one caller deals in boolean and the other in float. It touches no instance state, so static fits, and being private it adds nothing that other classes could come to rely on.

In register the answer is already a boolean, so the check and the native call can be joined with a short-circuiting and: if the check is false, nativeRegister is never evaluated and the method returns false. In verification the result is a score, so an early return of -1.0f stays the clearest form, now with one branch instead of two. The existing comment there still holds and only needs to sit above the single branch.

Take register with a null faceInfo and a valid faceCode. The present code stops at the first test and returns false; afterwards hasFaceArguments gives false, the and stops there, and the result is again false. Take verification with a valid faceInfo and a null faceCode: at present the first test passes, the second returns -1.0f, and under the new form the negated check is true and the same -1.0f comes back. With both null the outcome is also the same, since the two branches never returned different values. With both present, the native call receives nativeInstance, faceInfo and faceCode in the same order as before, and its result is returned untouched.

Callers should therefore notice nothing, and neither public signature moves. A test should pin the null combinations for each method, namely first missing, second missing and both missing, expecting false from register and exactly -1.0f from verification. The case with both arguments present goes into native code, so it probably has to run on a device with the library loaded; there it is enough to confirm that the native result is passed through. The detail most worth guarding is that the native functions are never reached with a null, which the short circuit and the early return both ensure.

@@ -105,14 +105,20 @@
      * @return true 成功
      */
     public boolean register(MTFaceFeature faceInfo, MTFaceRecognition faceCode) {
-        // Both arguments are required: a null one returns false before native code is reached.
-        if (null == faceInfo) {
-            return false;
-        }
-        if (null == faceCode) {
-            return false;
-        }
-        return nativeRegister(nativeInstance, faceInfo, faceCode);
+        // A missing argument returns false before native code is reached.
+        return hasFaceArguments(faceInfo, faceCode)
+                && nativeRegister(nativeInstance, faceInfo, faceCode);
+    }
+
+    /**
+     * Argument check shared by register and verification: both objects must be present before
+     * native code is reached. Each caller picks its own failure value.
+     * @param faceInfo 人脸原始化数据
+     * @param faceCode 转化数据
+     * @return true when neither argument is null
+     */
+    private static boolean hasFaceArguments(MTFaceFeature faceInfo, MTFaceRecognition faceCode) {
+        return null != faceInfo && null != faceCode;
     }
 
     /**
@@ -123,10 +129,7 @@
      */
     public float verification(MTFaceFeature faceInfo, MTFaceRecognition faceCode) {
         // A null argument yields -1.0f instead of a native comparison score.
-        if (null == faceInfo) {
-            return -1.0f;
-        }
-        if (null == faceCode) {
+        if (!hasFaceArguments(faceInfo, faceCode)) {
             return -1.0f;
         }
         return nativeVerification(nativeInstance, faceInfo, faceCode);
